The reward details screen shows the sender, name, amount, time, status and current amount of a transaction, but gives the user no way to take that information elsewhere. Anyone who wants to keep a record or ask about a failed reward has to retype every value or take a screenshot. Let the user long-press any of the transaction values to copy the whole set, sender included, to the clipboard as labelled text matching the screen, with a short confirmation. Before details have loaded, a long press should copy nothing. Tapping the sender row must keep working as it does now.

The screen is read-only today. A successful reply ends with the status and the current amount being written into their views, and after that the only gestures handled here are the title bar click, which closes the screen, and the click on rl_item, which goes to toDiffUserView with the sender's id. The values sit in separate TextViews, and nothing in this code offers them as a single piece of text. A user who wants to quote a failed transaction has to copy it out by eye, which is where mistakes in amounts and times creep in.

I want one gesture that takes everything. A long press suits this because it does not compete with the existing tap, and it is where people already look for copying on this platform. I bind it to the five transaction values: amount, name, paid-at time, status and current amount. Whichever one the finger lands on, the result is the same full text, since a lone amount without its time or status is of little use in a message. The binding is an annotation from the same library that already supplies the click, so the two handlers read alike.

The sender row stays out of the bound views on purpose. It already answers a tap, and adding a second meaning there would make it less predictable. The sender's name still goes into the copied text, because a record of a reward is incomplete without it. One thing has to be checked in the layout: a view that accepts long presses also consumes touches, so none of the five should sit inside rl_item. They are probably in the separate transaction area, but if one were nested there, a tap on it would stop reaching the row.

For the source of the text I considered keeping the parsed reply in a field and formatting it again. That would repeat the display rules, such as the choice of status wording, and the two could drift apart. A missing string would also come out as the word null in a StringBuilder while a TextView simply shows it blank. Reading the views at the moment of the press avoids both: what is copied is what the user sees, by construction.

Reading the views has one trap. Before a reply arrives they hold whatever the layout gives them, possibly sample text, and copying that would be worse than copying nothing. So I keep a boolean, detailsLoaded, which starts out false and becomes true only after the last view has been filled. While it is false the handler returns false without touching the clipboard, and no confirmation appears. I set it at the end of the success block so that an exception halfway through filling does not leave a half-filled screen marked as ready.

Take a loaded screen where the amount view reads +5 and the status view reads 交易失败. Under the present lines a long press on the amount has no handler here and puts nothing on the clipboard. With the new handler the clipboard receives six lines, among them 金额：+5 and 状态：交易失败, and a short toast says 账单详情已复制. Take the same press before any successful reply: detailsLoaded is false, the handler returns false, and whatever the user had on the clipboard survives.

Existing behaviour should be untouched. RewardActivity opens this screen through an Intent, and neither the extras nor the way they are read needs to change. No view receives different text, so the check in OpinionCrowdJobsTest that looks for 观点被打赏 should see the same content as before. The comment at the top describes what a tap does, so I extend it with the long press to keep that overview complete.

A test should pin down three things: a long press before loading leaves the clipboard alone and returns false; after a successful reply, each of the five views yields the same six-line text with the sender first and the current amount last; and a click on rl_item still leads to toDiffUserView. A failed transaction deserves its own case, since that is the one people are most likely to pass on.

@@ -3,19 +3,25 @@
  * status and current amount. The reward and sender ids come in through the Intent. getData sends
  * the details request through VCAPI, and handleJsonString passes replies whose urlId starts with
  * REWARD_RECEIVE to dealWithReward, which fills the views on success. Tapping the sender row
- * passes the sender id to toDiffUserView.
+ * passes the sender id to toDiffUserView. Long-pressing any transaction value copies all the
+ * details shown to the clipboard.
  */
 package vc.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -58,6 +64,8 @@
     TextView tvCurrentAmount;
     private int reward_id;
     private int user_id;
+    // True once a successful reply has filled the views; until then there is nothing to copy.
+    private boolean detailsLoaded;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -136,7 +144,32 @@
                 tvStatus.setText("交易失败");
             }
             tvCurrentAmount.setText(transaction.getCurrent_amount());
+            // Set last, so that a partly filled screen is never offered for copying.
+            detailsLoaded = true;
         }
+    }
+
+    @OnLongClick({R.id.tv_amount, R.id.tv_name, R.id.tv_paid_at, R.id.tv_status, R.id.tv_current_amount})
+    public boolean onDetailsLongClick(View view) {
+        if (!detailsLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildDetailsText()));
+        Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetailsText() {
+        // The text is read back from the views, so the copy always matches what the screen shows.
+        StringBuilder text = new StringBuilder();
+        text.append("打赏人：").append(tvItemName.getText()).append("\n");
+        text.append("名称：").append(tvName.getText()).append("\n");
+        text.append("金额：").append(tvAmount.getText()).append("\n");
+        text.append("时间：").append(tvPaidAt.getText()).append("\n");
+        text.append("状态：").append(tvStatus.getText()).append("\n");
+        text.append("当前金额：").append(tvCurrentAmount.getText());
+        return text.toString();
     }
 
     @OnClick(R.id.rl_item)
